Trimming the history to the 30 newest entries does not work reliably. When the same a3 value appears in several rows, the older copies survive the trim. A null a3 among the newest rows stops the trim from deleting anything. The list should never exceed 30 rows.

deltb30 deletes every tb1 row whose a3 is not among the a3 values of the 30 rows with the largest a5. That only works if a3 is unique. The history probably gets a new row each time an entry is opened, so the same a3 can appear in many rows. If any of those rows is among the 30 newest, all of its older copies match the subquery and are kept. SQL NULL handling is a second problem. If one of the 30 newest rows has a null a3, then `x NOT IN (..., NULL)` is never true, and the delete removes nothing at all. A row with a null a3 is also never removed itself. Either way the table can grow past 30, even though onCreate relies on the trim to keep the loaded list at 30 or fewer.

The fix is to choose the survivors by row identity instead of by a3 value. SQLite gives every ordinary table a rowid, and tb1 is almost certainly a plain rowid table. Rowids are unique and never null, so "rowid not in (SELECT rowid ... order by a5 desc limit 30)" keeps exactly the 30 rows with the largest a5 and deletes the rest. I could instead remove duplicate a3 rows before trimming. That would change what the history stores and shows, which the trim should not decide. It would also still leave the null case broken. Deleting by a3 stays correct in deltb1, because there the user picks an entry by its a3.

Ties in a5 at the cutoff are still settled by SQLite's own choice of order, as they are now. With 30 or fewer rows nothing is deleted, as before.

Take 31 rows that all have a3 "7". Today the subquery returns thirty "7"s, nothing is deleted, and 31 rows remain. After the fix, the row with the smallest a5 is deleted and 30 remain. Take 100 rows where one of the newest 30 has a null a3. Today 0 rows are deleted; after the fix 70 are. A test should insert repeated and null a3 values and check that exactly 30 rows remain, namely the ones with the highest a5.

@@ -280,9 +280,9 @@
 		try {
 			database = openOrCreateDatabase(cushis, MODE_PRIVATE,
 					null);
-			// The subquery takes the a3 values of the 30 rows with the largest a5, and every row
-			// whose a3 is not among them is deleted; with distinct a3 values, 45 rows leave 30.
-			database.delete("tb1", "a3 not in (SELECT  a3 from tb1 order by a5 desc limit 30 )", null);
+			// The subquery takes the rowids of the 30 rows with the largest a5, and every other row
+			// is deleted, so 45 rows leave 30 even when a3 values repeat or are null.
+			database.delete("tb1", "rowid not in (SELECT rowid from tb1 order by a5 desc limit 30 )", null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
